The unit-picking control button only accepts a pick made by tapping a unit's frame. A screen cannot move the selection from one available unit to the next. That rules out hardware keys, swipes, or a "next unit" control when frames are small or overlap. I want the active button to step forwards and backwards through the positions it currently offers, wrapping around the ends and skipping positions that have no unit. A step should pick a unit exactly as a tap does: same sound, same consequences. Screens should also be able to read the offered positions in the order they are stepped through.

Today the only way to choose a target is `additionalProcessClick`. While the button is active, it asks the input handler which position lies under the click and stores that position in `targetUnitPosition`. If the position is non-null, holds a unit and is contained in `availablePositions`, it plays the click sound, calls `availablePositionClickConsequences` and reports the click as handled. Nothing else in the class can set a target that way, so every screen that uses this button depends on precise taps on unit frames.

The need is a second route into the same selection: stepping through the offered positions. Screens would bind that route to whatever they have, such as a pair of arrows, a swipe or a hardware key. It matters most where frames are small. It also matters where a unit of size other than one covers a wide area, which callers already special-case when they draw the chosen unit.

I don't want the stepping route to grow its own copy of the acceptance rules. The rule lives in one condition inside the click handler: a non-null position, a non-null unit, and membership in `availablePositions`. So I pull it out into a private predicate, `isSelectablePosition`. The part that acts on an accepted pick becomes a private `selectPosition`: set the target, play `GameGlobalParameters.clickSound`, run the consequences. The click handler then reads as "store what was hit; if it is selectable, select it and return true". That is exactly what it does now, so tapping is unchanged.

One detail of the current click handler has to stay. `targetUnitPosition` is assigned from the hit test before the check, so a rejected tap still leaves an empty, unavailable or null position in the field until `deactivate()`. The existing comment documents this. Callers may well rely on it indirectly, so I keep that assignment and its comment as they are. The selection helper assigns the same position again, which is harmless.

For the stepping itself I add two public methods, `selectNextAvailablePosition` and `selectPreviousAvailablePosition`. Both delegate to a private `cycleSelection(int step)`. They return a boolean in the same spirit as `additionalProcessClick`: true when a position was picked, false when the button is inactive or nothing can be picked. Stepping while inactive is refused. This mirrors the `isActive()` guard on clicks, so a screen cannot trigger consequences while the button is not in picking mode.

The walk order is simply the order of `availablePositions`. `refreshAvailablePosition` fills that list by walking `allPositions` in order, so stepping follows the screen's own position layout. The starting point is the index of the current target in that list. When there is no target, or it is not in the list, the start is placed just outside the list: minus one going forwards, the list size going backwards. The first step then lands on the first or the last entry.

The list can contain entries a click would never accept. `refreshAvailablePosition` passes null entries of `allPositions` to the criteria, and a criteria implementation may accept them. Accepted positions may also have no unit. The walk therefore tests every candidate with `isSelectablePosition` and moves on when it fails. The loop runs `count` steps, so it visits every entry once and finally comes back to the current target itself. If the current target is the only selectable position, a step picks it again instead of returning false. That matches what a second tap on the same frame does today.

For the index I use `((start + step * i) % count + count) % count` rather than `Math.floorMod`. The plain arithmetic works the same on every runtime the game might target, and the values stay within a couple of list lengths, so overflow is not a concern.

A worked example: `allPositions` is A with a unit, B whose unit is null, and C with a unit, and the criteria accept every non-null position, so `availablePositions` is A, B, C. Under the present code, the only way to reach C is to tap C's frame. Under the new code, with the button active and no target, `selectNextAvailablePosition` starts at minus one and tries index 0: it picks A, plays the sound and runs the consequences. The next call starts at 0, tries B, skips it because its unit is null, and picks C. The call after that starts at 2 and wraps to index 0, A. From no target, `selectPreviousAvailablePosition` starts at 3 and lands on index 2, C. If a rejected tap on B has left B as the target, a forward step starts from B's index 1 and picks C.

The consequences can deactivate the button. When that happens, `deactivate()` refreshes the list and clears `targetUnitPosition`, and the next step starts again from the first or last entry. That is the same state a tap leaves behind. I note it at the point where the target is cleared so nobody later "fixes" the reset and changes where stepping begins.

Screens that show a "next unit" control probably also want to know how many candidates there are, or to show which one comes next. So I expose the list through `getAvailablePositions()` as an unmodifiable view. That needs `java.util.Collections` and `java.util.List`. The view keeps the stepping order and cannot be used to slip positions past the criteria. Its doc warns that it may include unit-less positions and nulls, because the list itself can. Next to the null-handling comment in `refreshAvailablePosition`, I add that such entries stay in the list but are never picked by a tap or a step. The class javadoc gains a line saying that selection can be made by tapping or by stepping.

Nothing callers use today changes. `targetUnitPosition`, `refreshAvailablePosition`, `deactivate`, the constructor and the three abstract hooks keep their signatures and behaviour. The constructor still refreshes the list, so the warning about subclass fields during construction still holds and applies equally to stepping.

A test should pin down several things. The forward and backward starting entries when there is no target. Skipping of unit-less and null entries. Wrap-around in both directions. Re-picking a lone selectable position. Refusal and a false result while inactive. A false result when the list is empty. Equivalence with tapping: one sound and one consequences call per successful step, with `targetUnitPosition` equal to the picked position when the consequences run.

@@ -9,9 +9,12 @@
 import com.caldalin.grimwanderings.unit.UnitPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Кнопка управления, для выбора юнита
+ * Юнит выбирается кликом по позиции или перебором доступных позиций
  */
 public abstract class ControlUnitBlinkingButton extends ControlBlinkingButton {
 
@@ -56,16 +59,69 @@
             // The position under the click is stored even when it is rejected below. So
             // targetUnitPosition may hold an empty or unavailable position until deactivate().
             targetUnitPosition = input.unitPositionInBound(allPositions, event);
-            // Positions without a unit are rejected here even if the criteria accepted them.
-            if (targetUnitPosition != null && targetUnitPosition.unit != null && availablePositions.contains(targetUnitPosition)) {
-                audio.playSound(GameGlobalParameters.clickSound);
-                // After a handled pick the button stays active unless the consequences deactivate
-                // it.
-                availablePositionClickConsequences(targetUnitPosition);
+            if (isSelectablePosition(targetUnitPosition)) {
+                selectPosition(targetUnitPosition);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Выбирает следующую доступную позицию после текущей цели
+     *
+     * @return {@code false}, если кнопка не активна или выбрать некого
+     */
+    public boolean selectNextAvailablePosition() {
+        return cycleSelection(1);
+    }
+
+    /**
+     * Выбирает предыдущую доступную позицию перед текущей целью
+     *
+     * @return {@code false}, если кнопка не активна или выбрать некого
+     */
+    public boolean selectPreviousAvailablePosition() {
+        return cycleSelection(-1);
+    }
+
+    private boolean cycleSelection(int step) {
+        if (!isActive()) {
+            return false;
+        }
+        int count = availablePositions.size();
+        if (count == 0) {
+            return false;
+        }
+        // Without a current target the walk starts just outside the list, so the first step
+        // lands on the first (forwards) or last (backwards) entry.
+        int start = availablePositions.indexOf(targetUnitPosition);
+        if (start < 0 || targetUnitPosition == null) {
+            start = step > 0 ? -1 : count;
+        }
+        // Every entry is visited once and the walk ends on the current target itself, so a
+        // single selectable position is picked again rather than skipped.
+        for (int i = 1; i <= count; i++) {
+            int index = ((start + step * i) % count + count) % count;
+            UnitPosition candidate = availablePositions.get(index);
+            if (isSelectablePosition(candidate)) {
+                selectPosition(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectablePosition(UnitPosition position) {
+        // Positions without a unit are rejected here even if the criteria accepted them.
+        return position != null && position.unit != null && availablePositions.contains(position);
+    }
+
+    private void selectPosition(UnitPosition position) {
+        targetUnitPosition = position;
+        audio.playSound(GameGlobalParameters.clickSound);
+        // After a handled pick the button stays active unless the consequences deactivate it.
+        availablePositionClickConsequences(position);
     }
 
     @Override
@@ -84,6 +140,8 @@
         // The list is refreshed on every deactivation, so it follows unit changes made while
         // active.
         refreshAvailablePosition();
+        // Clearing the target also makes the next step start from the first (or last)
+        // available position.
         targetUnitPosition = null;
         active = false;
     }
@@ -95,11 +153,21 @@
         availablePositions.clear();
         for (UnitPosition position : allPositions) {
             // Each entry of allPositions is passed as is, including null ones, so the criteria
-            // must handle null.
+            // must handle null. Accepted null or unit-less entries stay in the list but are never
+            // picked by a click or by stepping.
             if (positionAvailabilityCriteria(position)) {
                 availablePositions.add(position);
             }
         }
+    }
+
+    /**
+     * Доступные для выбора позиции в порядке перебора
+     *
+     * @return неизменяемый список; может содержать позиции без юнита и {@code null}
+     */
+    public List<UnitPosition> getAvailablePositions() {
+        return Collections.unmodifiableList(availablePositions);
     }
 
     /**
